A recorded render call can be replayed with nothing but a composer, yet every replay uses the offset that was current when the call was recorded. If the track has moved on since then, it is drawn again at the old position unless someone builds a whole new recording. Let whoever creates the recording optionally supply a way to obtain the offset, consulted afresh on each replay. The recorded offset stays readable as it is today. Recordings created without such a source must keep replaying exactly as now, and existing callers must not need changes.

TrackRenderer captures the arguments of one Request2.render call, and invoke plays them back once it is given a composer. All of them come from final fields, the offset included: render receives this.offsetNs on every replay. That suits arguments such as the session or the headers, which describe what to draw. The offset is different, because it describes where playback stands, and that is the value most likely to have moved between the recording and a later replay.

With the present lines the only way to replay at a new offset is to construct another TrackRenderer with all sixteen arguments, merely to alter one long. Whoever holds the instance as a plain Function2 cannot do even that, since invoke takes two objects and treats the first as the composer. So the person who creates the recording has to be the one who says that the offset is live, and the replay has to pick the current value up by itself.

I therefore want an optional source stored beside the other fields and asked once per invoke. Making offsetNs mutable is the obvious alternative, but it would turn a fixed record into shared state and change what a reader of that field sees. A separate method taking an explicit offset would not help either, because the composer's side only knows invoke. For the type I take Kotlin's Function0 of Long: the class already implements a Kotlin function interface, Kotlin callers can hand over a lambda, and no new dependency is involved. It costs one boxed Long per replay, which I consider negligible next to a render.

The existing constructor has to keep its signature, since other code probably calls it. It can delegate to a longer one with a null source, passing reversed, looping and flags on as the ints it received, so they undergo the same conversions as before. Null then simply means that no live source exists, and the stored offsetNs is used. The two constructors differ in the number of parameters, so a call that passes null for some other argument cannot become ambiguous.

Take a recording made with offsetNs 2000000000. Today, if the track has reached 5000000000 by the time of a replay, render still gets 2000000000, and it gets that again on every later replay. With a source that returns 5000000000 at that moment, render gets 5000000000, while the offsetNs field still reads 2000000000. Without a source the same recording passes 2000000000, as it does now. A source that returns 0 must lead to 0 and not to a fallback, because zero is a perfectly good offset; that is why the test is on the source being null and not on the value.

The change masks deserve some thought. invoke already sets the lowest bit in flags before it calls updateChangedFlags, which probably forces render to run instead of skipping, so a different offset should not be swallowed by masks computed for the old one. I leave both masks alone, but that assumption about render still has to be checked. I also do not clamp the live value against durationNs or the start and end times: the recorded offset is passed on without such a check here, and a live one should be treated alike. If the source throws, or a Java source returns null, the exception leaves invoke before render is called, which is better than silently drawing at an old position.

A test should pin down that a recording made through the existing constructor passes its recorded offset, that a source whose value changes between two replays yields both values in order, that it is asked exactly once per replay and never during construction, and that 0 is passed through. It should also confirm that offsetNs keeps the recorded value after a live replay. The header comment needs a few words too, since it presents a replay as a repetition of the kept arguments, and that is no longer the whole story for the offset.

@@ -2,11 +2,15 @@
  * Keeps every argument of a Request2.render call, so the composable can be run again later with
  * only a composer. The constructor turns the int-encoded reversed and looping flags into booleans,
  * and invoke turns them back into 1 or 0. flags is narrowed to a short.
+ *
+ * The offset can also be live: when an offsetSource is given, each invoke asks it for the offset
+ * to render at, and offsetNs only records the offset of the first call.
  */
 package unnamed;
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TrackRenderer implements Function2 {
@@ -26,8 +30,19 @@
    public final short flags;
    public final int count;
    public final int limit;
+   // Gives the offset for each replay, in nanoseconds. Null means that offsetNs is used every time.
+   public final Function0<Long> offsetSource;
 
    public TrackRenderer(TrackSession session, Modifier target, long startTimeNs, long endTimeNs, long durationNs, long offsetNs, int reversed, boolean enabled, int priority, int looping, Map headers, Action listener, TextStyle2 options, int flags, int count, int limit) {
+      this(session, target, startTimeNs, endTimeNs, durationNs, offsetNs, reversed, enabled, priority, looping, headers, listener, options, flags, count, limit, null);
+   }
+
+   /*
+    * Same as the constructor above, but replays follow offsetSource instead of repeating offsetNs.
+    * The source is not asked here, only when invoke runs.
+    */
+   public TrackRenderer(TrackSession session, Modifier target, long startTimeNs, long endTimeNs, long durationNs, long offsetNs, int reversed, boolean enabled, int priority, int looping, Map headers, Action listener, TextStyle2 options, int flags, int count, int limit, Function0<Long> offsetSource) {
+      this.offsetSource = offsetSource;
       this.session = session;
       this.target = target;
       this.startTimeNs = startTimeNs;
@@ -56,7 +71,17 @@
       // updateChangedFlags as it is, and limit is passed to render without change.
       int changed = FlagUtils.updateChangedFlags(this.flags | 1);
       int changed1 = FlagUtils.updateChangedFlags(this.count);
-      Request2.render(this.session, this.target, this.startTimeNs, this.endTimeNs, this.durationNs, this.offsetNs, this.reversed ? 1 : 0, this.enabled, this.priority, this.looping ? 1 : 0, this.headers, this.listener, this.options, composer, changed, changed1, this.limit);
+      long replayOffsetNs = this.resolveOffsetNs();
+      Request2.render(this.session, this.target, this.startTimeNs, this.endTimeNs, this.durationNs, replayOffsetNs, this.reversed ? 1 : 0, this.enabled, this.priority, this.looping ? 1 : 0, this.headers, this.listener, this.options, composer, changed, changed1, this.limit);
       return Unit.INSTANCE;
    }
+
+   private long resolveOffsetNs() {
+      // Only a missing source falls back to the recorded offset; a live offset of 0 is used as it
+      // is.
+      if (this.offsetSource == null) {
+         return this.offsetNs;
+      }
+      return this.offsetSource.invoke();
+   }
 }
